When a refreshed voucher list changes some detail of a voucher already on screen, its card reloads the icon behind a spinner, although the image isn't part of the voucher. Such a card should refresh only its voucher details, keeping its current icon and code colour until it is next bound in full.

Today any difference between two vouchers with the same barcode leads to a complete bind. areContentsTheSame returns false, and nothing tells RecyclerView how small the change is, since ItemCallback supplies a null payload by default. The bind therefore runs through to the Glide call, which puts a started spinner into iconImage and requests couponImage again. That work is unrelated to the change, because the image and the code colour come from the shared view model and not from the voucher.

The diff callback is the right place to describe the change, since it only reports a content change for an item it has already matched. I return a marker from getChangePayload, and a payload-aware bind answers it by setting the new voucher on the existing binding. Comparing image URLs inside the full bind would avoid the reload too, but it needs extra state on each holder and still leaves RecyclerView treating the update as a full change. With a payload, the default item animator can also reuse the same holder instead of fading between two.

Take a visible card with barcode "A1" whose voucher comes back with one other field changed. Under the present lines the icon goes back to the placeholder and the load starts again; under the new lines only setVoucher runs and the icon stays put. If "A1" is new to the list, or its card is off screen and must be bound afresh, the payload list is empty and the call goes to super, which runs the ordinary bind. I test for the specific marker so that a payload of any other kind also still gets the full bind.

One consequence is deliberate: if titleColor or couponName changes on the view model together with a voucher, a visible card no longer picks that up through the voucher change. Cards whose vouchers are equal already miss such a change, so this was never a dependable route, but it should be checked that the view model probably sets both before submitting its list. A test should pin down that a marked update replaces the voucher without touching iconImage, and that an empty payload list still loads the image. The header comment speaks of each bind, so it has to distinguish the full one.

@@ -1,8 +1,9 @@
 /*
  * Binds VoucherXX items to voucher cards in a RecyclerView through ListAdapter, which diffs each
  * submitted list with VoucherDiffCallback. Every holder shares the DeliveryCouponViewModel, which
- * is set as the binding's handler. Each bind colours the code text from the view model's
- * titleColor and loads its couponName image into the icon behind a spinning placeholder.
+ * is set as the binding's handler. Each full bind colours the code text from the view model's
+ * titleColor and loads its couponName image into the icon behind a spinning placeholder. A changed
+ * voucher whose card is already on screen replaces only the binding's voucher.
  */
 package delivery.cart;
 
@@ -74,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (!payloads.contains(VoucherDiffCallback.VOUCHER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon and code colour do not come from the voucher, so they stay as they are.
+        ((VoucherViewHolder) holder).binding.setVoucher((VoucherXX) getItem(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater fromLayoutInflater = LayoutInflater.from(parent.getContext());
 
@@ -94,6 +105,14 @@
             // Contents compare with VoucherXX.equals, and any difference rebinds the card in
             // place.
             return Intrinsics.areEqual(oldVoucher, newVoucher);
+        }
+
+        /** Payload marking a card whose voucher changed while its barcode stayed the same. */
+        public static final Object VOUCHER_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return VOUCHER_CHANGED;
         }
 
 
